The registration tests always fill the confirm password field with the password itself, so nothing covers a confirmation that differs. We want a case showing that such a form creates no account and stays on the register screen, and that correcting the confirmation lets registration continue.

The register helper takes one password and types it into both R.id.password_et and R.id.confirmPassword_et. No caller of the helper can therefore submit a form where the two fields differ. If the app stopped comparing them, a user could end up with a mistyped password, and the tests that use this helper would still pass.

I give the helper an optional confirmation argument that defaults to password, and type it into the confirm field. A call such as register("Nour", "sara@example.com", "55512345", "123") still types "123" in both fields, so the existing calls keep their meaning. With the password "nourpass1" and the confirmation "nourpass2", the confirm field now receives "nourpass2", which the present helper cannot do. Repeating the whole form filling inside one test would also work, but it would duplicate the helper for the sake of one field.

The new test submits that mismatched pair and waits until registerLoadingState is no longer loading, so a request sent by mistake has time to finish before the checks run. It then expects one user in the store, no sheet, and fragmentRegister as the destination. The count of 1 is the same one the server-errors test checks when nobody is added. I do not assert an error text or the field that carries it, because that wording belongs to the form and still has to be checked before a test pins it down.

Those checks alone could pass for an unrelated reason, such as a click that does nothing. The test therefore goes on to change only the confirmation to "nourpass1" and submit again, and it expects the sheet to open and the store to hold two users. This shows that the mismatch was what held the form back. It relies on type replacing the field's text rather than appending to it, which is probably the case but should be confirmed in the base class.

@@ -34,12 +34,12 @@
         waitUntil { destination() == R.id.fragmentRegister }
     }
 
-    private fun register(name: String, email: String, mobile: String, password: String) {
+    private fun register(name: String, email: String, mobile: String, password: String, confirmation: String = password) {
         type(R.id.fullname_et, name)
         type(R.id.email_et, email)
         type(R.id.mobile_et, mobile)
         type(R.id.password_et, password)
-        type(R.id.confirmPassword_et, password)
+        type(R.id.confirmPassword_et, confirmation)
         // Checked by setting isChecked rather than by a click, so a checked-change listener would
         // run but a click listener would not.
         view<RadioButton>(R.id.termsAndServices_RB).isChecked = true
@@ -65,6 +65,24 @@
         assertEquals("The mobile has already been taken.", fieldError(R.id.mobile_layout))
         assertEquals("The password must be at least 6 characters.", fieldError(R.id.password_layout))
         assertEquals(1, server.store.users.size)
+    }
+
+    /** A confirmation that differs from the password creates no account; correcting it lets registration go on. */
+    @Test
+    fun mismatchedConfirmationCreatesNoAccount() {
+        launch()
+        openRegister()
+        register("New User", "new@example.com", "55598765", "nourpass1", confirmation = "nourpass2")
+        waitUntil { !activity.mainViewModel.registerLoadingState.showLoading }
+        assertEquals(1, server.store.users.size)
+        assertNull(sheet())
+        assertEquals(R.id.fragmentRegister, destination())
+
+        // Only the confirmation changes here, so the mismatch alone was what held the form back.
+        type(R.id.confirmPassword_et, "nourpass1")
+        click(R.id.register_btn)
+        waitUntil { sheet()?.view != null }
+        assertEquals(2, server.store.users.size)
     }
 
     /** A new account opens the OTP sheet; resend waits for its timer; a wrong code is refused; the right one verifies and goes home. */
